When the featured circuits cursor is empty, the horizontal circuit list on the home screen still takes its full fixed height, about one card image plus shadow padding. The result is a blank strip in the middle of the page. The section should disappear while there are no circuits to show and come back when circuits arrive, whether they come through the first data load or a later update. When the list comes back after being empty, it should start at the first card rather than at some old scroll offset. Layouts with circuits must look exactly as they do today.

The holder fixes the RecyclerView's height in the constructor. It takes the screen width minus 16, sizes a 16:9 image from it (halved on large screens), and adds shadow padding derived from a 4 dp elevation and a 2 dp corner radius. That height goes straight into `listView.getLayoutParams().height`, and `setHasFixedSize(true)` is set. Nothing afterwards looks at how many circuits the cursor holds. `setData` creates or swaps the adapter and `update` only swaps the cursor. So an empty or null cursor still produces a list of full height with no children.

For the case worked out in the code's own comment, a 1080 px screen at density 2, the height is 13 * 2 + 598 = 624 px. With zero featured circuits, the page today shows 624 px of empty space where the cards would be. With three circuits it shows 624 px of cards. I want the first case to collapse to nothing and the second to stay exactly as it is.

The home adapter builds this holder with `featuredCircuits` and then calls `setData(featuredCircuits)` on bind. The natural points to react are therefore the constructor, which already receives the first cursor as `items` but ignores it, plus `setData` and `update`. All three should apply the same rule. I will put that rule in one private method, `applyListVisibility`, so the three entry points cannot drift apart.

I am choosing to toggle the RecyclerView between `View.VISIBLE` and `View.GONE` rather than change the layout height. The height in the layout params is computed once from screen metrics and should survive an empty spell untouched. `GONE` takes the view out of layout without disturbing those params, so turning it back to `VISIBLE` restores exactly the height the constructor set. Setting the height to 0 and back would mean keeping the computed height in a field and recomputing or restoring it. That adds state for no gain. `INVISIBLE` would keep the blank strip, which is the very thing to remove.

The emptiness test is `data == null || data.getCount() == 0`, written as a positive `hasCircuits` helper. A null cursor counts as empty because nothing can be shown. `setData` may well receive null before the loader has delivered, and the adapter is probably built to accept a null cursor, as cursor adapters usually are. I am not adding any check for closed cursors. That is the cursor owner's concern, and `swapCursor` already receives whatever is passed.

The method compares the target visibility with the list's current visibility and returns early when they match. That keeps repeated binds with non-empty data free of redundant visibility changes and scroll jumps. Comparing against the concrete target value, not a "shown" flag, also covers a layout that declares the list invisible. In that case the first non-empty cursor still moves it to `VISIBLE`.

When the list goes from hidden to shown, I call `scrollToPosition(0)`. Circuits reappearing after an empty cursor are effectively a fresh set. Because the holder keeps the same `LinearLayoutManager` and a view cache of 5, the old horizontal offset could otherwise survive and start the user mid-list. I only do this on the hidden-to-shown transition. An ordinary `update` with new circuits while the list is visible keeps its scroll position as it does today, so a refresh does not yank the user back to the start.

Calling the rule from the constructor matters too. Without it, a holder created with an empty `items` cursor would show its full-height strip until `setData` runs. The home adapter calls `setData` right after creating the holder, so this is brief, but it costs nothing to start in the right state. At that point the adapter field is still null, and the visibility logic does not touch it. `update` keeps its documented precondition that `setData` must have created the adapter first, and it gains the same visibility handling after swapping the cursor.

Some comments need adjusting. The header comment says `update` only swaps the cursor, which stops being true, so it will now say that both methods also hide the list while the cursor is empty. The Javadoc on `setData` and `update` will mention the hiding as well. Callers need no changes: the constructor signature, `setData(Cursor)` and `update(Cursor)` keep their shapes. The only behaviour a caller notices is the one asked for. An empty or null cursor now collapses the list, and a non-empty one shows it and, when coming out of the empty state, scrolls it to the first card.

A test should pin down several cases. A holder built with an empty cursor reports the list as `GONE`, and after `setData` with three rows it reports `VISIBLE` with the layout height still 624 px on the density-2, 1080 px configuration. Calling `update` with an empty cursor hides it again. Calling `update` with rows while already visible leaves the scroll position alone. Passing null to `setData` hides the list without throwing.

@@ -2,7 +2,9 @@
  * Hosts a horizontal RecyclerView of circuit cards, with its height fixed to one card image plus
  * room for the card shadow. The constructor computes that height and configures the list. setData
  * creates the adapter on the first call and swaps in the new cursor on later calls, while update
- * only swaps the cursor.
+ * only swaps the cursor. Both also hide the list while the cursor holds no circuits, so an empty
+ * section does not leave a blank strip of card height on the page, and show it again once
+ * circuits arrive.
  */
 package com.sydador.tourism.viewHolders;
 
@@ -71,10 +73,15 @@
         listView.setLayoutManager(layoutManager);
         // Keeps up to 5 off-screen cards bound, so scrolling back does not rebind them.
         listView.setItemViewCacheSize(5);
+
+        // The first cursor is already known here, so an empty section starts out hidden instead
+        // of showing a blank strip until setData runs.
+        applyListVisibility(items);
     }
 
     /**
      * The view context must be an Activity, because it is cast to one for the adapter.
+     * The list is hidden while data is null or holds no circuits.
      */
     public void setData(Cursor data) {
 
@@ -85,12 +92,39 @@
         }
 
         listView.setAdapter(adapter);
+        applyListVisibility(data);
     }
 
     /**
      * Valid only after setData has created the adapter.
+     * The list is hidden while data is null or holds no circuits.
      */
     public void update(Cursor data) {
         adapter.swapCursor(data);
+        applyListVisibility(data);
+    }
+
+    private static boolean hasCircuits(Cursor data) {
+        return data != null && data.getCount() > 0;
+    }
+
+    /**
+     * Collapses the list while there is nothing to show, keeping the computed height in the
+     * layout params so it comes back at the same size.
+     */
+    private void applyListVisibility(Cursor data) {
+        int visibility = hasCircuits(data) ? View.VISIBLE : View.GONE;
+
+        if (listView.getVisibility() == visibility) {
+            return;
+        }
+
+        listView.setVisibility(visibility);
+
+        if (visibility == View.VISIBLE) {
+            // Circuits came back after an empty spell: start from the first card rather than
+            // wherever the old list was scrolled to.
+            listView.scrollToPosition(0);
+        }
     }
 }
